Devices connected over wired Ethernet, such as TV boxes or tablets on a dock, report their network type as "unknown", the same label used for unrecognised mobile generations. The reported network type should say "ethernet" for these devices so that the reports can tell them apart.

Today getNetworkTypeCode distinguishes only two kinds of active connection. If the type is ConnectivityManager.TYPE_MOBILE, it asks the TelephonyManager for a generation. If it is TYPE_WIFI, it returns "4". Every other connected type leaves resultCode at "0". getNetworkType has no branch for "0", so the label stays at its initial "unknown". An Ethernet link therefore comes out exactly like an unlisted mobile generation such as NETWORK_TYPE_UNKNOWN. The value ends up in the "networktype" field of a JSON object, where the two cases cannot be separated afterwards.

I want to treat Ethernet the way Wi-Fi is treated. That means a new code, "5", set in getNetworkTypeCode when the type is ConnectivityManager.TYPE_ETHERNET, and a matching "ethernet" label in getNetworkType. I keep the string-code indirection rather than returning the label directly from getNetworkTypeCode. The class is built around that two-step mapping, and the codes are only compared inside the class, so adding a sixth code breaks nothing outside it. TYPE_ETHERNET is an old constant on ConnectivityManager, so no new import or API-level concern arises.

Several comments describe the code set and have to follow the change. The class header says the codes run from "0" to "4". The inline legend in getNetworkTypeCode lists 0 to 4. Its javadoc says types other than mobile and Wi-Fi stay "0". The note in getNetworkType lists mobile and Wi-Fi as the only kinds that escape "unknown". The remark that only mobile and Wi-Fi are told apart also becomes false. getIpAddress still returns an empty string for Ethernet. That is a separate gap and stays out of this change. Nothing else changes: Wi-Fi still maps to "wifi", mobile generations map as before, and "unavailable" keeps its meaning. A test should pin all three.

As an example, take an active NetworkInfo of type TYPE_ETHERNET that is available and connected. Today it yields code "0" and the label "unknown". Afterwards it yields "5" and "ethernet". A Wi-Fi connection yields "4" and "wifi" both before and after. A mobile connection on NETWORK_TYPE_UNKNOWN still gives "unknown". Other types such as Bluetooth or VPN still stay at "0" and "unknown".

@@ -3,7 +3,7 @@
  * its kind as a label, its IPv4 address and the Wi-Fi MAC address. getNetworkType first checks
  * availability. getNetworkTypeCode then reads the active connection and, for mobile, maps the
  * telephony type through getMobileNetworkGeneration to a code. getNetworkType turns that code into
- * a label. The codes are the strings "0" to "4" and are only compared inside this class.
+ * a label. The codes are the strings "0" to "5" and are only compared inside this class.
  */
 package unnamed;
 
@@ -41,18 +41,18 @@
     }
 
     /**
-     * Connection types other than mobile and wifi stay "0". No permission check is made here;
-     * getNetworkType calls this only after isNetworkAvailable returns true.
+     * Connection types other than mobile, wifi and ethernet stay "0". No permission check is made
+     * here; getNetworkType calls this only after isNetworkAvailable returns true.
      */
     private static String getNetworkTypeCode() {
-        // 0->未连接 1->2G 2->3G 3->4G 4->Wifi
+        // 0->未连接 1->2G 2->3G 3->4G 4->Wifi 5->Ethernet
         String resultCode = "0";
         ConnectivityManager manager = (ConnectivityManager) AppHolder.application.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             int type = activeNetworkInfo.getType();
-            // Only mobile and Wi-Fi are told apart; mobile needs a second lookup because
+            // Only mobile, Wi-Fi and Ethernet are told apart; mobile needs a second lookup because
             // ConnectivityManager gives no generation.
             if (type == ConnectivityManager.TYPE_MOBILE) {
                 TelephonyManager telephonyManager = (TelephonyManager) AppHolder
@@ -62,6 +62,8 @@
                 resultCode = getMobileNetworkGeneration(networkType);
             } else if (type == ConnectivityManager.TYPE_WIFI) {
                 resultCode = "4";
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                resultCode = "5";
             }
         }
         return resultCode;
@@ -124,13 +126,15 @@
 
     public static String getNetworkType() {
         String netWorkTypeCode;
-        // Stays unknown when connected by a kind other than mobile or Wi-Fi, when the mobile
-        // generation is not listed, or when a call throws.
+        // Stays unknown when connected by a kind other than mobile, Wi-Fi or Ethernet, when the
+        // mobile generation is not listed, or when a call throws.
         String netWorkType = "unknown";
         try {
             if (isNetworkAvailable()) {
                 netWorkTypeCode = getNetworkTypeCode();
-                if ("4".equals(netWorkTypeCode)) {
+                if ("5".equals(netWorkTypeCode)) {
+                    netWorkType = "ethernet";
+                } else if ("4".equals(netWorkTypeCode)) {
                     netWorkType = "wifi";
                 } else if ("3".equals(netWorkTypeCode)) {
                     netWorkType = "4G";
